The learning-progress screen is drawn by two near-identical copies of the same loop, one for a fresh network result and one for restored data. The copies have already drifted: the restore path checks its argument but then draws the field instead. Both copies throw when a week arrives with no days, and a failed parse probably reaches the result handler as null and crashes. The day-name helper the parser relies on is a hard-to-read nested conditional. Please rewrite this part so fresh and restored data are drawn identically, empty weeks and missing results are tolerated, and day names stay exactly as they are now.

Today the fragment fills its LinearLayout in two places. onPostProcessingLearningProgress first scans the parsed list and keeps the last element whose class is exactly LearningProgressMapping in nw_LP. It then clears mView and inflates one week header per week list, followed by one row per day. restoreLearnProgress repeats the clear-and-inflate loop almost line for line. The only differences are that it lacks the explanatory comments and that it guards on tmpLP but iterates nw_LP.mListLearnProgressMeaning. The only caller of the restore path is onCreateView, which passes nw_LP, so the two values are equal today. That is luck rather than design, though. Any call with a mapping other than nw_LP would draw the wrong data, and a call with a non-null argument while nw_LP is null would throw.

Both copies also build the week header as getWeek.get(getWeek.size()-1).date + " - " + getWeek.get(0).date. A comment already says each week list must be non-empty, but nothing enforces it. Take a mapping with two weeks where the second list is empty. The first header and its day rows are added, and then get(-1) throws IndexOutOfBoundsException in the middle of drawing, which takes the fragment down. A null week list fails the same way one step earlier. A mapping whose mListLearnProgressMeaning is null fails at the for loop.

The result handler also assumes its argument is a list. onParserProcessingLearningProgress catches JsonParseException and IOException, logs them, and returns null. Network_access probably hands that return value straight to onPostExecute, which then calls result.size() on null. A null element inside the list would fail at getClass() in the same way.

I want a single drawing routine that takes the mapping to draw as a parameter and is used by both entry points. The network path keeps its selection rule. The restore path becomes a thin public method that draws its own argument, so its name and signature stay as they are for onCreateView and anyone else. The routine always clears mView first, as both copies do now, and then draws nothing if the mapping or its week list is null. It skips weeks that are null or empty. An empty week has no dates for its header, so leaving the whole block out is the only honest choice. I split the inflation of one week header and one day row into two small helpers that return the inflated view. The loop then reads as "header, then days", and the header comment about the date order sits next to the one line it describes.

Another approach would be to drop restoreLearnProgress and have onCreateView always call the network-result method with a synthetic list. That would blur the selection rule, which is documented as keeping nw_LP when nothing matches, and would route restored data through a parse-shaped API it has nothing to do with. A parameterised routine keeps the two sources separate and the drawing shared.

Selecting the mapping moves into a static helper that returns the last exact-class match or null. It returns null for a null list and skips null elements. The handler assigns nw_LP only when the helper finds something, which keeps the rule that a result without a mapping leaves the previous nw_LP in place. The handler then redraws from nw_LP, exactly as the loop does now. The exact-class comparison with == stays, so subclasses are still ignored, as they are today.

Inside the day row nothing changes visibly. The day label is getDay.dayofweek, the ProgressBar value is getDay.percentage, and the count text is String.valueOf(getDay.usage) followed by R.string.minutes. I read the minutes string once per redraw and pass it to the row helper instead of looking it up for every row. The text is identical, so a day with usage 15 still shows "15" followed by that string. The @SuppressLint("InflateParams") annotation moves to the methods that actually inflate with a null parent.

getDayOfWeek is static and is called by LearningProgressMapping while parsing, with the list of days parsed so far for the week and the one-letter day from the server. Its current form is a five-deep conditional expression that calls getStringArray(R.array.day_of_week) in every branch except the final null. I keep the public signature and turn it into a lookup of an index followed by a single array access. The index comes from a private helper that spells out each letter. S gives 6 when mCheck is empty and 0 otherwise. F gives 5. T gives 4 when mCheck holds exactly two days and 2 otherwise. W gives 3, M gives 1, and anything else gives -1, which maps to null.

I keep compareToIgnoreCase(...) == 0 instead of switching to equalsIgnoreCase. That way a null daySimple throws just as it does now, and the comparison semantics cannot shift. As before, mCheck is only consulted for S and T, and mActivity is only touched when a letter matched. An unknown letter therefore still returns null without needing resources. Checking the examples against the old expression, "T" with two entries in mCheck gives index 4 both before and after, "T" with one entry gives index 2, and "S" with an empty list gives index 6 both times.

The result the integration test looks at must not move. The sign-in test waits until lp_view has eight children, which is presumably one week header plus seven day rows. For any non-empty week the new routine adds the same header and the same rows in the same order. The count is therefore unchanged, and only previously crashing inputs and restoreLearnProgress calls with a mapping other than nw_LP behave differently.

The file header comment describes the flow. It stays true, but I extend it to say that both paths share one drawing routine and leave out empty weeks. The parser method gets a short comment saying it returns null on failure and that the result handler then keeps what it had, so the null contract is written down where it originates. The comment on onDestroyView about the handler writing into mView remains accurate.

Callers will notice a few differences. A mapping with an empty or null week no longer throws, and that week is simply absent. A null result or a null element no longer throws, and the previous progress stays drawn. restoreLearnProgress now draws the mapping it is given. Everything else about layout, text and ordering stays the same.

A unit test should cover the following. A mapping whose second week is empty produces the first week's header and rows and nothing more. onPostProcessingLearningProgress(null) leaves an already drawn nw_LP on screen. A list whose last LearningProgressMapping comes after a different one selects the later one. restoreLearnProgress with a mapping different from nw_LP draws the argument. getDayOfWeek should be checked for every letter and list size against the current outputs, including an unknown letter returning null.

@@ -3,7 +3,8 @@
  * onAttach builds the Network_access callback before onCreateView can use it. onCreateView then
  * either requests the data or redraws a LearningProgressMapping restored from saved state. The
  * network result is parsed by JSONParser on the parser callback, and the mapping is picked out of
- * the parsed list and rendered. nw_LP holds the last result and is saved in onSaveInstanceState,
+ * the parsed list and rendered. Fresh and restored data are drawn by the same routine, which leaves
+ * out weeks without days. nw_LP holds the last result and is saved in onSaveInstanceState,
  * so a recreated fragment redraws without a new request.
  */
 package org.garratra.individualLearning;
@@ -200,85 +201,105 @@
 		return v;
 	}
 
-	@SuppressLint("InflateParams") 
+	/**
+	 * Handles a finished request. The last element whose class is exactly LearningProgressMapping
+	 * becomes nw_LP. If there is none, or the parser returned nothing, nw_LP keeps its previous
+	 * value. The view is then redrawn from nw_LP.
+	 */
 	public void onPostProcessingLearningProgress(ArrayList result) {
-		// Keeps the last element whose class is exactly LearningProgressMapping. If none is found,
-		// nw_LP keeps its previous value.
-		for (int i = 0; i < result.size(); i++) {
-			if (result.get(i).getClass() == LearningProgressMapping.class)
-				nw_LP = (LearningProgressMapping) result.get(i);
-		}
-
+		LearningProgressMapping found = findLearningProgress(result);
+		if (found != null)
+			nw_LP = found;
+
+		renderLearningProgress(nw_LP);
+	}
+
+	/**
+	 * Redraws the view from tmpLP, the same way a fresh result is drawn.
+	 */
+	public void restoreLearnProgress( LearningProgressMapping tmpLP ){
+		renderLearningProgress(tmpLP);
+	}
+
+	/**
+	 * Returns the last element whose class is exactly LearningProgressMapping, or null when the
+	 * list is null or holds none. Null elements are skipped.
+	 */
+	private static LearningProgressMapping findLearningProgress(ArrayList<?> result) {
+		LearningProgressMapping found = null;
+		if (result == null)
+			return found;
+
+		for (Object item : result) {
+			if (item != null && item.getClass() == LearningProgressMapping.class)
+				found = (LearningProgressMapping) item;
+		}
+		return found;
+	}
+
+	/**
+	 * Clears mView and draws one header per week followed by one row per day. Weeks that are null
+	 * or have no days are left out, and a null mapping leaves mView empty.
+	 */
+	private void renderLearningProgress(LearningProgressMapping lp) {
 		// Clearing first keeps a second result from stacking rows under the first.
 		mView.removeAllViews();
 
+		if (lp == null || lp.mListLearnProgressMeaning == null)
+			return;
+
 		LayoutInflater inflater = mActivity.getLayoutInflater();
-		if( nw_LP != null ){
-			
-			for( List<LearningProgressMapping.LearnProgressMeaning> getWeek : nw_LP.mListLearnProgressMeaning ){	
-				View convertWeekView = inflater.inflate(R.layout.learning_progress_week_detail, null);
-				
-				TextView tv = (TextView) convertWeekView.findViewById(R.id.lp_dayofweek);
-				// Header shows the last entry's date, a dash, then the first entry's date. If the
-				// first entry has date A and the last has date B, it reads "B - A". Each week list
-				// must be non-empty.
-				tv.setText(getWeek.get(getWeek.size()-1).date + " - " + getWeek.get(0).date);
-				mView.addView(convertWeekView);
-				
-				for( LearningProgressMapping.LearnProgressMeaning getDay : getWeek ){
-					View convertView = inflater.inflate(R.layout.learning_progress_day_detail, null);
-					
-					TextView mLPdayofweek = (TextView) convertView.findViewById(R.id.lp_dayofweek);
-					mLPdayofweek.setText(getDay.dayofweek);
-
-					ProgressBar mLPprogress = (ProgressBar) convertView.findViewById(R.id.lp_progressbar);
-					// Day percentage becomes the bar value, with the range limited by the layout's
-					// ProgressBar max.
-					mLPprogress.setProgress(getDay.percentage);
-
-					TextView mLPtimecount = (TextView) convertView.findViewById(R.id.lp_timecount);
-					// Usage count followed by the localized minutes string. For example, usage 15
-					// gives "15" plus that string.
-					mLPtimecount.setText(String.valueOf(getDay.usage) + mActivity.getResources().getString(R.string.minutes));
-					
-					mView.addView(convertView);
-				}
-			}
-		}
-	}
-	
-	@SuppressLint("InflateParams") 
-	public void restoreLearnProgress( LearningProgressMapping tmpLP ){
-		mView.removeAllViews();
-		
-		LayoutInflater inflater = mActivity.getLayoutInflater();
-		if( tmpLP != null ){
-			
-			for( List<LearningProgressMapping.LearnProgressMeaning> getWeek : nw_LP.mListLearnProgressMeaning ){	
-				View convertWeekView = inflater.inflate(R.layout.learning_progress_week_detail, null);
-				
-				TextView tv = (TextView) convertWeekView.findViewById(R.id.lp_dayofweek);
-				tv.setText(getWeek.get(getWeek.size()-1).date + " - " + getWeek.get(0).date);
-				mView.addView(convertWeekView);
-				
-				for( LearningProgressMapping.LearnProgressMeaning getDay : getWeek ){
-					View convertView = inflater.inflate(R.layout.learning_progress_day_detail, null);
-					
-					TextView mLPdayofweek = (TextView) convertView.findViewById(R.id.lp_dayofweek);
-					mLPdayofweek.setText(getDay.dayofweek);
-
-					ProgressBar mLPprogress = (ProgressBar) convertView.findViewById(R.id.lp_progressbar);
-					mLPprogress.setProgress(getDay.percentage);
-
-					TextView mLPtimecount = (TextView) convertView.findViewById(R.id.lp_timecount);
-					mLPtimecount.setText(String.valueOf(getDay.usage) + mActivity.getResources().getString(R.string.minutes));
-
-					mView.addView(convertView);
-				}
-			}
-		}		
-	}
-
+		String minutes = mActivity.getResources().getString(R.string.minutes);
+
+		for (List<LearningProgressMapping.LearnProgressMeaning> getWeek : lp.mListLearnProgressMeaning) {
+			// A week without days has no dates for its header, so it is left out.
+			if (getWeek == null || getWeek.isEmpty())
+				continue;
+
+			mView.addView(createWeekView(inflater, getWeek));
+
+			for (LearningProgressMapping.LearnProgressMeaning getDay : getWeek)
+				mView.addView(createDayView(inflater, getDay, minutes));
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View createWeekView(LayoutInflater inflater,
+			List<LearningProgressMapping.LearnProgressMeaning> getWeek) {
+		View convertWeekView = inflater.inflate(R.layout.learning_progress_week_detail, null);
+
+		TextView tv = (TextView) convertWeekView.findViewById(R.id.lp_dayofweek);
+		// Header shows the last entry's date, a dash, then the first entry's date. If the
+		// first entry has date A and the last has date B, it reads "B - A". The caller only
+		// passes non-empty weeks.
+		tv.setText(getWeek.get(getWeek.size()-1).date + " - " + getWeek.get(0).date);
+		return convertWeekView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createDayView(LayoutInflater inflater,
+			LearningProgressMapping.LearnProgressMeaning getDay, String minutes) {
+		View convertView = inflater.inflate(R.layout.learning_progress_day_detail, null);
+
+		TextView mLPdayofweek = (TextView) convertView.findViewById(R.id.lp_dayofweek);
+		mLPdayofweek.setText(getDay.dayofweek);
+
+		ProgressBar mLPprogress = (ProgressBar) convertView.findViewById(R.id.lp_progressbar);
+		// Day percentage becomes the bar value, with the range limited by the layout's
+		// ProgressBar max.
+		mLPprogress.setProgress(getDay.percentage);
+
+		TextView mLPtimecount = (TextView) convertView.findViewById(R.id.lp_timecount);
+		// Usage count followed by the localized minutes string. For example, usage 15
+		// gives "15" plus that string.
+		mLPtimecount.setText(String.valueOf(getDay.usage) + minutes);
+		return convertView;
+	}
+
+	/**
+	 * Returns null when the stream cannot be parsed. onPostProcessingLearningProgress then keeps
+	 * the progress it already had.
+	 */
 	@SuppressWarnings("unused")
 	public ArrayList<?> onParserProcessingLearningProgress(InputStream result) {
 		
@@ -329,18 +350,35 @@
 	/* get dayOfWeek */
 	@SuppressLint("NewApi")
 	public static String getDayOfWeek(List<LearningProgressMapping.LearnProgressMeaning> mCheck, String daySimple) {
-		return (daySimple.compareToIgnoreCase("S") == 0 ? (mCheck.size() == 0 ? mActivity
-				.getResources().getStringArray(R.array.day_of_week)[6]
-				: mActivity.getResources().getStringArray(R.array.day_of_week)[0])
-				: (daySimple.compareToIgnoreCase("F") == 0 ? mActivity
-						.getResources().getStringArray(R.array.day_of_week)[5]
-						: (daySimple.compareToIgnoreCase("T") == 0 ? (mCheck.size() == 2 ? mActivity
-								.getResources().getStringArray(R.array.day_of_week)[4]
-								: mActivity.getResources().getStringArray(R.array.day_of_week)[2])
-								: (daySimple.compareToIgnoreCase("W") == 0 ? mActivity
-										.getResources().getStringArray(R.array.day_of_week)[3]
-										: (daySimple.compareToIgnoreCase("M") == 0 ? mActivity
-												.getResources().getStringArray(R.array.day_of_week)[1]
-												: null)))));
+		int index = getDayOfWeekIndex(mCheck, daySimple);
+		if (index < 0)
+			return null;
+
+		return mActivity.getResources().getStringArray(R.array.day_of_week)[index];
+	}
+
+	/**
+	 * Maps the one-letter day to an index into R.array.day_of_week, or -1 for an unknown letter.
+	 * S and T are ambiguous, so the number of days already in mCheck decides: an S with none
+	 * before it is 6 and any other S is 0, a T with exactly two before it is 4 and any other T
+	 * is 2. mCheck is only read for S and T.
+	 */
+	private static int getDayOfWeekIndex(List<LearningProgressMapping.LearnProgressMeaning> mCheck, String daySimple) {
+		if (daySimple.compareToIgnoreCase("S") == 0)
+			return mCheck.size() == 0 ? 6 : 0;
+
+		if (daySimple.compareToIgnoreCase("F") == 0)
+			return 5;
+
+		if (daySimple.compareToIgnoreCase("T") == 0)
+			return mCheck.size() == 2 ? 4 : 2;
+
+		if (daySimple.compareToIgnoreCase("W") == 0)
+			return 3;
+
+		if (daySimple.compareToIgnoreCase("M") == 0)
+			return 1;
+
+		return -1;
 	}
 }
